In the sesame credit presenter, sesameCredit and unSesameCredit each carry a full copy of the same subscription: same threading, same error reporting, same way of storing the value and handing it to the view. The only real difference is which manager call they start. Anyone who changes how a result is reported has to do it twice and keep the copies in step. Please make that handling exist in one place, so that each method says only which request it makes. Callers must notice nothing: same callbacks, values, error text and threads as today.

The two public methods, sesameCredit and unSesameCredit, each build a complete chain today. They take an observable from manager, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer with four methods. Setting the two bodies side by side, the only code that differs is the first call, getSesameCredit against getUnSesameCredit. The other difference is the wording of a comment inside onComplete.

The cost lies in upkeep rather than in a wrong result. The rule for reporting an outcome is written out twice: check aliPayView for null, send e.toString() on failure, send mDataInfo on completion. If someone adjusts one copy and misses the other, the two requests drift apart without any compile error, although they are meant to behave alike. The two comments already describe the same hazard in different words, which is a small sign of that drift.

I want one definition of the handling and two methods that each name their request. The chain takes a value of a single type, DataInfo<String>, in both cases, so the part that varies can be an ordinary argument. A private method, subscribeForResult, receives the observable and applies the two schedulers and the observer. Each public method becomes one call to it.

The observer itself becomes a private inner class, ResultObserver. I could leave it anonymous inside the helper, and that would remove the duplication just as well. Giving it a name keeps the threading readable in three lines, takes the callbacks out of a deeply indented argument, and gives the comments elsewhere something to refer to. It has to be a non-static inner class, because it reads aliPayView and writes mDataInfo on the presenter at the moment each callback arrives.

Another option is to share only the observer class and leave the scheduler calls in both methods. That needs no parameter type, but the choice of threads would still be stated twice, and it belongs to the same rule. A flag or a string that picks the manager call inside one method would be worse, since it puts a branch where a plain argument is enough. Switching to lambda consumers would also shorten the code, but it changes the kind of observer that gets subscribed, which is more than this cleanup needs.

The parameter is typed Observable<DataInfo<String>>, which needs one new import from io.reactivex. Both manager calls probably declare exactly that return type, because their results already accept an Observer<DataInfo<String>> after the same operators. The declarations in DataManager still have to be checked, but a mismatch would show up at compile time and not while the app is running.

The tempting extra step is to keep the emitted value inside the observer instead of in mDataInfo. I am deliberately not doing that. The present code writes every onNext value to the shared field and reads the field back in onComplete, and the file's own comment says that overlapping requests each pass whichever value was stored most recently. A per-observer value would change what the view receives in that case, and also when a request completes without emitting. That is a decision about behaviour and should not slip in with a tidy-up.

A plain case first. Suppose sesameCredit runs alone and the manager emits a value A and then completes. Under the present lines onNext sets mDataInfo to A, and onComplete calls aliPayView.onSuccess with A. Under the new lines ResultObserver does the same two steps on the same thread, so the view gets one onSuccess with A. If the request fails with new IOException("timeout") instead, both forms call onError with the text java.io.IOException: timeout.

Now the overlapping case. Both requests are in flight, the first emits A, the second emits B, and only then do both complete. Today each onComplete reads mDataInfo, finds B, and the view gets B twice. With the shared class there are still two observer objects, but both refer to the one field on the presenter, so the view again gets B twice. The single comment in onComplete has to state this for both requests, since it replaces two separate remarks.

Clearing the view must also keep working. onDestory sets aliPayView to null, and today each anonymous observer checks it just before calling back. ResultObserver has to perform that check inside onError and onComplete, and not capture the view when it is created. Otherwise a request started before onDestory would still reach the old view. The comment in onDestory credits the check to both requests, so I will point it at the class that now makes it.

For callers nothing moves. ActivityFreeDeposit creates the presenter, attaches its own StringResultView and calls sesameCredit and unSesameCredit without arguments, and both keep their names, visibility and signatures. The helper and the observer class are private, so they add nothing that other code could start to depend on. The manager call is still evaluated inside each public method, so calling either one before manager exists fails there as it does now.

The header comment needs a matching correction. It says that both methods write the field and read it back, which would now send a reader to bodies that contain only a call. It should name ResultObserver as the place where this happens, while the sentence about two requests in flight stays true as written. The description on unSesameCredit, that it follows the same flow as sesameCredit, remains accurate and is now plainly so from the code.

A test should pin down the behaviour across both entry points, with manager replaced by a stub and the schedulers made immediate. For each method, one emission followed by completion gives exactly one onSuccess with that value, and a failure gives exactly one onError with the exception's toString text. It should also check that each method starts its own manager call, because swapping the two is the one mistake this shape makes easy. Two further cases are worth having: the overlapping order above, where B arrives twice, and a request that finishes after onDestory, where the view hears nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs two parameterless requests through DataManager, getSesameCredit and getUnSesameCredit, and
- * reports each outcome to a StringResultView on the main thread. Both methods write their last
- * emitted value into the same mDataInfo field and read it back in onComplete, and both use the
+ * reports each outcome to a StringResultView on the main thread. Both go through ResultObserver,
+ * which writes the last emitted value into mDataInfo and reads it back in onComplete, for the
  * same view. If both are in flight at once, each onSuccess passes whichever value was stored most
  * recently. onCreate must run before either method, since it creates the manager.
  */
@@ -17,6 +17,7 @@
 import app.ui.style.BaseCallback;
 import app.pay.view.StringResultView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,8 +50,8 @@
 
     @Override
     public void onDestory() {
-        // Both requests check for null before calling back, so clearing the view here silences
-        // both.
+        // ResultObserver checks for null before calling back, so clearing the view here silences
+        // both requests.
         aliPayView = null;
     }
 
@@ -75,31 +76,7 @@
      */
     public void sesameCredit() {
 
-        manager.getSesameCredit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (aliPayView != null) aliPayView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reads the shared field, not a value local to this request.
-                        if (aliPayView != null) aliPayView.onSuccess(mDataInfo);
-                    }
-
-                    @Override
-                    public void onNext(DataInfo<String> dataInfo) {
-                        mDataInfo = dataInfo;
-                    }
-                });
+        subscribeForResult(manager.getSesameCredit());
     }
     /**
      * Follows the same flow as sesameCredit against a different manager call, and its result lands
@@ -107,31 +84,42 @@
      */
     public void unSesameCredit() {
 
-        manager.getUnSesameCredit()
-                .subscribeOn(Schedulers.io())
+        subscribeForResult(manager.getUnSesameCredit());
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome on the main thread.
+     */
+    private void subscribeForResult(Observable<DataInfo<String>> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new ResultObserver());
+    }
 
-                    }
+    /**
+     * Each request gets its own instance, but all instances use the presenter's field and view.
+     */
+    private class ResultObserver implements Observer<DataInfo<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (aliPayView != null) aliPayView.onError(e.toString());
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // Passes whatever mDataInfo holds at this moment, which may have been
-                        // written by the other request.
-                        if (aliPayView != null) aliPayView.onSuccess(mDataInfo);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if (aliPayView != null) aliPayView.onError(e.toString());
+        }
 
-                    @Override
-                    public void onNext(DataInfo<String> dataInfo) {
-                        mDataInfo = dataInfo;
-                    }
-                });
+        @Override
+        public void onComplete() {
+            // Passes whatever mDataInfo holds at this moment, which may have been written by the
+            // other request.
+            if (aliPayView != null) aliPayView.onSuccess(mDataInfo);
+        }
+
+        @Override
+        public void onNext(DataInfo<String> dataInfo) {
+            mDataInfo = dataInfo;
+        }
     }
 }
